On the submitted-application block, a screen reader reads the icon's hard-coded English label "successIcon" and steps through the title and explanation separately. Nothing marks the block for announcement. It should be read as one item, localised text only, and announced politely when it appears.

The block shows a success icon followed by two lines of text from `submitting_application` and `consider_application`. The `Column` only has `fillMaxSize()`, so it adds no semantics of its own, and the icon and each line of text remain separate accessibility nodes. The `Image` also passes the literal "successIcon" as its `contentDescription`. That is a developer's label rather than a translated string, yet it is spoken to the user in every language.

I want to put `semantics(mergeDescendants = true)` on the `Column` and set `liveRegion` to `LiveRegionMode.Companion.Polite` on that same node. Polite suits a status message because it waits for current speech to finish, whereas an assertive region would interrupt it. The icon's description becomes null, because the text already carries the message. Translating the label would need a new string resource and would only lengthen the announcement. Merging alone is not enough either, since the merged node would still contain "successIcon".

Suppose the two strings resolve to "Sending" and "Please wait". Today a user swiping through the block meets three items: "successIcon", "Sending" and "Please wait". With the merged node there is one item, made of "Sending" and "Please wait". The visible layout does not change, because `semantics` does not affect measuring or drawing, and the `Column` keeps its arrangement and alignment. The accessibility focus area does grow to the whole `Column`, which seems right for a single status message.

A UI test should check that no node has the description "successIcon", that one merged node contains both strings, and that this node has the polite live region. Any existing test that finds the icon by its description would stop matching, so that still has to be checked. Whether the message is spoken as soon as the block enters the composition depends on the platform's accessibility service, so I would also try it with TalkBack on a device.

@@ -3,6 +3,7 @@
  * text from the submitting_application and consider_application resources, framed by equal 24dp
  * spacers above and below. The lambda is stored once in the object and takes no parameters, so its
  * layout is fixed; only the theme colours and the resource strings change what it shows.
+ * Accessibility services see the block as one status message made of the two lines of text.
  */
 package tj.alif.mobi.installment.presentation.screens.main
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
@@ -32,7 +36,13 @@
 internal object `ComposableSingletons$ReviewSectionKt` {
   val lambda_1: @Composable () -> Unit = {
       Column(
-          modifier = Modifier.Companion.fillMaxSize(),
+          // Merging the children lets a screen reader read the block as one item; the polite live
+          // region asks for it to be announced without interrupting current speech.
+          modifier = Modifier.Companion
+              .fillMaxSize()
+              .semantics(mergeDescendants = true) {
+                  liveRegion = LiveRegionMode.Companion.Polite
+              },
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Companion.CenterHorizontally
       ) {
@@ -58,7 +68,8 @@
                   painter = painterResource(
                       id = R.drawable.ic_success
                   ),
-                  contentDescription = "successIcon",
+                  // Decorative: the text below the badge already carries the message.
+                  contentDescription = null,
                   modifier = Modifier.Companion.size(32.dp),
                   colorFilter = ColorFilter.Companion.tint(
                       AlifTheme
